The round-trip tests in AccessorsTest only ever work with one object per accessor class. Each test calls construct() once, stores values and reads them back from that same object. Suppose construct() handed out a shared instance, or a setter wrote somewhere other than the object it was given. Every test would still pass, because nothing stores different values on a second object and looks at both.

A configuration reader builds many paths, methods and caches side by side, so values must stay on the object they were set on. Each round-trip test should also show that two objects from the same construct() keep their own values.

Today each round-trip test follows one pattern. It takes a single object from construct(), calls the set_ methods on it, then reads the get_ methods back with assertEquals, assertSame, assertTrue or assertFalse. The enforcer test does this for nine fields and the path test for five. The method, path-cache and claim-information tests do it for their leaf fields. Each test has exactly one object of the class under test, so only one object ever holds the values being checked.

That leaves a whole class of mistakes undetected. Suppose construct() returned a cached or static instance rather than a new one. Or suppose a set_ method ignored its first argument and wrote to shared state. A single-object round trip cannot tell either case from a correct accessor. The value goes in and comes straight back out. A configuration reader is the worst possible user of such an accessor. It builds one PathConfig per configured path and one MethodConfig per HTTP method, and nests them in maps. If those objects shared storage, every path would end up with the last path's settings.

I want each of the five round-trip tests to make a second object with the same construct() call. The test first asserts that the second object is a different instance from the first. It then stores different values on the second object and checks both. The first object must still return what was stored on it, and the second must return its own values. This needs no knowledge of what a fresh object holds before anything is set. The default of an unset field is not something I can rely on from these tests, whether null, false, zero or an empty Optional. So I deliberately never read a field from the second object before setting it.

I considered one separate test that builds pairs of every class. I prefer to extend each existing test, because the first object is already fully populated there. The isolation check can then compare against values the test has just verified, for example the "PERMISSIVE" mode and the "orders" path in the enforcer test. Putting the check next to the round trip also keeps to the file's stated structure of one accessor class at a time.

In the enforcer test, the second enforcer gets "ENFORCING" as its mode, an empty paths map and Optional.empty() for onDenyRedirectTo. Afterwards the first enforcer must still give "PERMISSIVE", still map "orders" to the very same path object through assertSame, and still give Optional.of("/denied"). The second must give "ENFORCING", a paths map that is empty, and Optional.empty(). The enforcer-level mode is a plain String, as the existing comment says, so "ENFORCING" is passed as a name here. Optional.empty() also covers a case the file has not touched: an empty Optional has to survive the round trip just as a present one does.

For PathConfig, the second path gets Optional.of("/api/invoices") and EnforcementMode.ENFORCING. The first must still report "/api/orders" and DISABLED. The enum constant ENFORCING is already referenced in the wrong-type test, so it exists.

For MethodConfig, the second method gets "GET", List.of("read") and ScopeEnforcementMode.ALL. The first must still report "POST", the list of write and admin in that order, and ANY. ALL is the constant the existing comment in the wrong-type test names as the enum value that the string "ALL" must not replace.

For PathCacheConfig, the second cache gets 10 entries and a lifespan of 1_000L. The first must still report 500 and 30_000_000_000L, so the large long value is checked again after another object has been written.

For ClaimInformationPointConfig, the second object gets its own simpleConfig map, with claims mapping tenant to beta. The first must still return the very same complex and simple maps through assertSame. The second must return its own map through assertSame as well. Identity is the right check here, as in the existing assertions, because the maps are immutable Map.of values and equality would hide a copy.

Here is a concrete example. Suppose KeycloakConfig$KeycloakConfigPolicyEnforcer$$accessor.construct() returned the same object on every call. Under the present test, the enforcer round trip stores "PERMISSIVE" and reads "PERMISSIVE", and it passes. With the new lines, assertNotSame(enforcer, other) fails immediately. Now suppose construct() is correct but set_enforcementMode wrote to a shared field. Then storing "ENFORCING" on the second enforcer makes get_enforcementMode(enforcer) return "ENFORCING", and the assertion expecting "PERMISSIVE" fails. With correct accessors, all the new assertions pass, because each object holds its own fields.

Nothing else in the file has to change for this. The wrong-type test stays exactly as it is, and no existing assertion is dropped or weakened. Each new block sits after the existing assertions of its test, so the original round trip is still checked first. The only new library call is assertNotSame from JUnit's Assertions. It is already on the classpath through the other static imports and needs one more static import, placed alphabetically between assertFalse and assertSame. The header comment at the top of the file describes what the tests check. It must now also say that every round-trip test makes a second object and checks that values stay where they were set. Otherwise the comment undersells the file.

I name the second object other in each test. The tests are separate methods, so the names do not clash. The first object keeps its existing name, enforcer, path, method, cache or claims, so the new assertions read naturally next to the old ones. The new block in each test has a short comment in the file's style that explains what the second object is for.

@@ -4,12 +4,15 @@
  * object or value of the wrong type is refused with ClassCastException. The first two tests link
  * objects the way a configuration reader would, putting path, cache, claim and method objects
  * inside their parents. They use assertSame to require that the very instance stored is the one
- * returned. The remaining tests cover the leaf classes and the type checks.
+ * returned. The remaining tests cover the leaf classes and the type checks. Every round-trip test
+ * also makes a second object with the same construct() and checks that values set on it stay on
+ * it and leave the first object as it was.
  */
 package io.quarkus.keycloak;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +64,20 @@
         assertTrue(KeycloakConfig$KeycloakConfigPolicyEnforcer$$accessor.get_userManagedAccess(enforcer));
         assertSame(claims, KeycloakConfig$KeycloakConfigPolicyEnforcer$$accessor.get_claimInformationPointConfig(enforcer));
         assertFalse(KeycloakConfig$KeycloakConfigPolicyEnforcer$$accessor.get_httpMethodAsScope(enforcer));
+
+        // A second enforcer from construct() is a separate object, and what is set on it must not
+        // show through the first one. Optional.empty() must come back just as a present value does.
+        Object other = KeycloakConfig$KeycloakConfigPolicyEnforcer$$accessor.construct();
+        assertNotSame(enforcer, other);
+        KeycloakConfig$KeycloakConfigPolicyEnforcer$$accessor.set_enforcementMode(other, "ENFORCING");
+        KeycloakConfig$KeycloakConfigPolicyEnforcer$$accessor.set_paths(other, Map.of());
+        KeycloakConfig$KeycloakConfigPolicyEnforcer$$accessor.set_onDenyRedirectTo(other, Optional.empty());
+        assertEquals("PERMISSIVE", KeycloakConfig$KeycloakConfigPolicyEnforcer$$accessor.get_enforcementMode(enforcer));
+        assertSame(path, ((Map<?, ?>) KeycloakConfig$KeycloakConfigPolicyEnforcer$$accessor.get_paths(enforcer)).get("orders"));
+        assertEquals(Optional.of("/denied"), KeycloakConfig$KeycloakConfigPolicyEnforcer$$accessor.get_onDenyRedirectTo(enforcer));
+        assertEquals("ENFORCING", KeycloakConfig$KeycloakConfigPolicyEnforcer$$accessor.get_enforcementMode(other));
+        assertTrue(((Map<?, ?>) KeycloakConfig$KeycloakConfigPolicyEnforcer$$accessor.get_paths(other)).isEmpty());
+        assertEquals(Optional.empty(), KeycloakConfig$KeycloakConfigPolicyEnforcer$$accessor.get_onDenyRedirectTo(other));
     }
 
     /**
@@ -87,6 +104,19 @@
         assertEquals(PolicyEnforcerConfig.EnforcementMode.DISABLED,
                 KeycloakConfig$KeycloakConfigPolicyEnforcer$PathConfig$$accessor.get_enforcementMode(path));
         assertSame(claims, KeycloakConfig$KeycloakConfigPolicyEnforcer$PathConfig$$accessor.get_claimInformationPointConfig(path));
+
+        // A second path keeps its own path and mode, and the first path is left as it was.
+        Object other = KeycloakConfig$KeycloakConfigPolicyEnforcer$PathConfig$$accessor.construct();
+        assertNotSame(path, other);
+        KeycloakConfig$KeycloakConfigPolicyEnforcer$PathConfig$$accessor.set_path(other, Optional.of("/api/invoices"));
+        KeycloakConfig$KeycloakConfigPolicyEnforcer$PathConfig$$accessor.set_enforcementMode(other,
+                PolicyEnforcerConfig.EnforcementMode.ENFORCING);
+        assertEquals(Optional.of("/api/orders"), KeycloakConfig$KeycloakConfigPolicyEnforcer$PathConfig$$accessor.get_path(path));
+        assertEquals(PolicyEnforcerConfig.EnforcementMode.DISABLED,
+                KeycloakConfig$KeycloakConfigPolicyEnforcer$PathConfig$$accessor.get_enforcementMode(path));
+        assertEquals(Optional.of("/api/invoices"), KeycloakConfig$KeycloakConfigPolicyEnforcer$PathConfig$$accessor.get_path(other));
+        assertEquals(PolicyEnforcerConfig.EnforcementMode.ENFORCING,
+                KeycloakConfig$KeycloakConfigPolicyEnforcer$PathConfig$$accessor.get_enforcementMode(other));
     }
 
     /**
@@ -107,6 +137,22 @@
         assertEquals(List.of("write", "admin"), KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.get_scopes(method));
         assertEquals(PolicyEnforcerConfig.ScopeEnforcementMode.ANY,
                 KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.get_scopesEnforcementMode(method));
+
+        // A second method keeps its own method, scopes and mode apart from the first.
+        Object other = KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.construct();
+        assertNotSame(method, other);
+        KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.set_method(other, "GET");
+        KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.set_scopes(other, List.of("read"));
+        KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.set_scopesEnforcementMode(other,
+                PolicyEnforcerConfig.ScopeEnforcementMode.ALL);
+        assertEquals("POST", KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.get_method(method));
+        assertEquals(List.of("write", "admin"), KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.get_scopes(method));
+        assertEquals(PolicyEnforcerConfig.ScopeEnforcementMode.ANY,
+                KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.get_scopesEnforcementMode(method));
+        assertEquals("GET", KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.get_method(other));
+        assertEquals(List.of("read"), KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.get_scopes(other));
+        assertEquals(PolicyEnforcerConfig.ScopeEnforcementMode.ALL,
+                KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.get_scopesEnforcementMode(other));
     }
 
     @Test
@@ -119,6 +165,16 @@
 
         assertEquals(500, KeycloakConfig$KeycloakConfigPolicyEnforcer$PathCacheConfig$$accessor.get_maxEntries(cache));
         assertEquals(30_000_000_000L, KeycloakConfig$KeycloakConfigPolicyEnforcer$PathCacheConfig$$accessor.get_lifespan(cache));
+
+        // A second cache keeps its own limits, and the first cache's values are unchanged.
+        Object other = KeycloakConfig$KeycloakConfigPolicyEnforcer$PathCacheConfig$$accessor.construct();
+        assertNotSame(cache, other);
+        KeycloakConfig$KeycloakConfigPolicyEnforcer$PathCacheConfig$$accessor.set_maxEntries(other, 10);
+        KeycloakConfig$KeycloakConfigPolicyEnforcer$PathCacheConfig$$accessor.set_lifespan(other, 1_000L);
+        assertEquals(500, KeycloakConfig$KeycloakConfigPolicyEnforcer$PathCacheConfig$$accessor.get_maxEntries(cache));
+        assertEquals(30_000_000_000L, KeycloakConfig$KeycloakConfigPolicyEnforcer$PathCacheConfig$$accessor.get_lifespan(cache));
+        assertEquals(10, KeycloakConfig$KeycloakConfigPolicyEnforcer$PathCacheConfig$$accessor.get_maxEntries(other));
+        assertEquals(1_000L, KeycloakConfig$KeycloakConfigPolicyEnforcer$PathCacheConfig$$accessor.get_lifespan(other));
     }
 
     @Test
@@ -135,6 +191,16 @@
         // Both maps must come back as the same instances that were set.
         assertSame(complex, KeycloakConfig$KeycloakConfigPolicyEnforcer$ClaimInformationPointConfig$$accessor.get_complexConfig(claims));
         assertSame(simple, KeycloakConfig$KeycloakConfigPolicyEnforcer$ClaimInformationPointConfig$$accessor.get_simpleConfig(claims));
+
+        // A second claim object holds its own simpleConfig instance, and the first keeps both of
+        // its maps.
+        Object other = KeycloakConfig$KeycloakConfigPolicyEnforcer$ClaimInformationPointConfig$$accessor.construct();
+        assertNotSame(claims, other);
+        Map<String, Map<String, String>> otherSimple = Map.of("claims", Map.of("tenant", "beta"));
+        KeycloakConfig$KeycloakConfigPolicyEnforcer$ClaimInformationPointConfig$$accessor.set_simpleConfig(other, otherSimple);
+        assertSame(complex, KeycloakConfig$KeycloakConfigPolicyEnforcer$ClaimInformationPointConfig$$accessor.get_complexConfig(claims));
+        assertSame(simple, KeycloakConfig$KeycloakConfigPolicyEnforcer$ClaimInformationPointConfig$$accessor.get_simpleConfig(claims));
+        assertSame(otherSimple, KeycloakConfig$KeycloakConfigPolicyEnforcer$ClaimInformationPointConfig$$accessor.get_simpleConfig(other));
     }
 
     /**
